A chat contact row can be built from a chat user model and turned back into one, but it cannot follow that user afterwards. When someone changes their display name or picture, the caller has to set each column by hand and work out alone whether anything differs. I want an existing contact row to be brought in line with a newer model of the same user, with an answer whether anything changed, so needless writes can be skipped. A model of a different user must be refused. Callers should also be able to ask whether the picture alone still matches. Saving stays with the caller, and the table stays unchanged.

The entity has two directions today. The constructor that takes a FireBaseUserChatRoom flattens it into columns, and getModel builds a model from those columns again. Both happen at a single moment. Once a row object exists, nothing takes a newer model and applies it to that object, although user type, display name, avatar and user node can all plausibly change while the userId stays what it was.

That gap matters because of how contacts are stored. The repository asks the DAO isContactExist for the model's userId before it goes on, and probably inserts only when the answer is no. If so, a contact that is already stored keeps the name and picture it had on the day it was first saved. To do better, a caller first needs a sound way to refresh the row and to know whether a write is worthwhile, and that knowledge belongs in the class that already decides how a model maps to columns.

The cheap alternative is to build a second entity from the newer model and write it over the first every time. That gives correct columns but says nothing about whether they differ, so every refresh of the contact list would become a write for every contact. The other alternative is for the caller to use the setters, which means repeating the avatar split into urlPrefix and imageId outside this class. I prefer a method here, updateFrom, which returns true when at least one column took a new value and false when the row was already current.

The mapping itself should exist once. The constructor currently assigns userId and then five further columns from the model. I move those five assignments into a private copyProfile and call it from both the constructor and updateFrom. The constructor keeps setting userId itself, because that is the one value an update must never touch. This gives a simple rule: after a successful updateFrom, the row holds the same values that a new entity built from the same model would hold.

The primary key needs a firm answer. If the row is for user 42 and the model is for user 43, copying the profile would put one person's name and picture under another person's key. Returning false would be misleading, since false means that the row is already up to date. Passing the wrong user is a programming mistake, so updateFrom throws IllegalArgumentException before it compares or copies anything.

For the comparison I use two checks. hasSameAvatar compares urlPrefix and imageId, and hasSameDetails compares userType, displayName and userNode. The avatar check is public because a screen may want to reload a picture only when the picture has changed, and it can ask that before it updates the row. The other check has no such separate use that I can point to, so it stays private. Both use Objects.equals: the generated DAO tests these text columns for null before binding them, so null is a legitimate stored value and two nulls must count as equal.

Null in the incoming model raises a question of meaning. I could treat a null display name as "not supplied" and keep the stored one, but the constructor stores whatever the model carries, and a different rule in updateFrom would break the equivalence with a freshly built row. A value that the user really cleared could then never be cleared here either. So null replaces the stored value and counts as a change when the stored value was something else. A caller holding an incomplete model should not pass it as a full picture of the user.

The avatar is the other edge. The constructor dereferences getAvatarURL() and so throws NullPointerException for a model that has none, and that remains so through copyProfile. In updateFrom I call hasSameAvatar first, which dereferences the avatar in the same way. A model without an avatar therefore fails before any column has been written, and the row is not left with a new name beside an old picture. The order of the two checks matters for that reason, and a short comment should say so.

Take a row with userId 42, displayName "Anna", urlPrefix "p" and imageId "img1", and a newer model for 42 with "Anna Le", the same prefix and "img2", everything else equal. With the present code the caller sets displayName and imageId through setters and has to compare them itself. With the new method, hasSameAvatar is false because "img1" differs from "img2", copyProfile runs, the row holds "Anna Le" and "img2", and the result is true. A second call with the same model finds both checks true and returns false. A model for 43 throws, and the row still reads "Anna" and "img1".

Nothing stored changes. I add no field, so Room sees the same columns, and the six-argument constructor that the DAO calls keeps its signature. The only new import is java.util.Objects. The comment on the model constructor has to move along with the code it describes, and the header comment should mention the third operation. Using this from the repository still needs a way to write the updated row, which has to be checked in the DAO and is a separate step.

Tests should pin down the equivalence first: after updateFrom, every getter matches that of a new entity built from the same model. Beyond that, I would change one column at a time and expect true, followed by false on a repeated call. Two more cases cover the failures, a foreign userId and a model without an avatar, each asserting that the columns keep their earlier values. A final one checks that hasSameAvatar ignores a change of name and notices a change of either avatar part.

@@ -2,7 +2,8 @@
  * Room entity for one chat contact in contact_table, keyed by userId. The second constructor
  * flattens a FireBaseUserChatRoom, splitting its avatar into urlPrefix and imageId columns, and
  * getModel rebuilds a new model from those columns. ContactListResposioty uses the two directions
- * for writing and reading contacts.
+ * for writing and reading contacts. updateFrom brings an existing entity in line with a newer model
+ * of the same user and tells whether any column changed; saving the result is left to the caller.
  */
 package com.renrato.gosell.ui.modules.messenger.data.entity;
 
@@ -10,6 +11,8 @@
 
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
 import com.renrato.gosell.ui.modules.messenger.model.chat.FireBaseUserChatRoom;
+
+import java.util.Objects;
 
 @Entity(tableName = "contact_table",
         primaryKeys = {"userId"})
@@ -32,16 +35,10 @@
         this.userNode = userNode;
     }
 
-    // getAvatarURL() is dereferenced twice, so the model must have an avatar or this throws
-    // NullPointerException. The avatar id read through getId() is the value later written back
-    // through setImageUUID().
+    // The model must have an avatar, see copyProfile.
     public ContactListEntity(FireBaseUserChatRoom model) {
         this.userId = model.getUserId();
-        this.userType = model.getUserType();
-        this.displayName = model.getDisplayName();
-        this.urlPrefix = model.getAvatarURL().getUrlPrefix();
-        this.imageId = model.getAvatarURL().getId();
-        this.userNode = model.getUserNode();
+        copyProfile(model);
     }
 
     // Each call returns a fresh model and a fresh AmazonImageModel, so callers can change the
@@ -57,6 +54,32 @@
         model.setAvatarURL(amazonImageModel);
         model.setUserNode(userNode);
         return model;
+    }
+
+    // Takes over every column except userId from a newer model of the same user. Afterwards this
+    // entity holds what a new entity built from that model would hold, null values included.
+    // Returns true if any column changed, false if the entity was already up to date.
+    public boolean updateFrom(FireBaseUserChatRoom model) {
+        if (model.getUserId() != userId) {
+            throw new IllegalArgumentException("Model belongs to a different user");
+        }
+        // The avatar is checked first, so a model without one fails before any column is written.
+        if (hasSameAvatar(model) && hasSameDetails(model)) {
+            return false;
+        }
+        copyProfile(model);
+        return true;
+    }
+
+    // getAvatarURL() is dereferenced twice, so the model must have an avatar or this throws
+    // NullPointerException. The avatar id read through getId() is the value later written back
+    // through setImageUUID().
+    private void copyProfile(FireBaseUserChatRoom model) {
+        this.userType = model.getUserType();
+        this.displayName = model.getDisplayName();
+        this.urlPrefix = model.getAvatarURL().getUrlPrefix();
+        this.imageId = model.getAvatarURL().getId();
+        this.userNode = model.getUserNode();
     }
 
 
@@ -100,6 +123,13 @@
         this.imageId = imageId;
     }
 
+    // Lets callers find out whether the picture has to be loaded again. Like copyProfile, this
+    // needs a model with an avatar.
+    public boolean hasSameAvatar(FireBaseUserChatRoom model) {
+        return Objects.equals(urlPrefix, model.getAvatarURL().getUrlPrefix())
+                && Objects.equals(imageId, model.getAvatarURL().getId());
+    }
+
     public String getUserNode() {
         return userNode;
     }
@@ -107,4 +137,11 @@
     public void setUserNode(String userNode) {
         this.userNode = userNode;
     }
+
+    // Covers the columns copied by copyProfile that hasSameAvatar leaves out.
+    private boolean hasSameDetails(FireBaseUserChatRoom model) {
+        return Objects.equals(userType, model.getUserType())
+                && Objects.equals(displayName, model.getDisplayName())
+                && Objects.equals(userNode, model.getUserNode());
+    }
 }
